The equals method of the data summary report request is hard to read and easy to get wrong. It repeats the same null-aware comparison ten times. Each field gets its own pair of this$/other$ locals and a hand-written ternary. Adding a filter means copying three lines and renaming six identifiers without a slip, and a copy error such as comparing a field against the wrong getter would be easy to miss in review.

The wanted outcome is an equals that says plainly which fields take part, in the same order. Its results must not change, and hashCode and toString stay as they are.

Today equals handles each of its ten fields the same way. It reads the getter on this and on other into two Object locals named this$x and other$x. Then it runs the ternary "this$x == null ? other$x != null : !this$x.equals(other$x)" and returns false when that is true. After the last field it falls through to "return true". The field list is type, startDate, endDate, summaryType, summary, eids, eid, dids, fieldBidList and bidList. Two of the blocks break over two lines only because they are long. Nothing about the rule differs from field to field. The repetition is the whole problem: thirty lines of ceremony for one idea.

That null-aware test is exactly what java.util.Objects.equals does. It returns true when both references are the same, including both null. It returns false when only the first is null. Otherwise it delegates to the first argument's equals. So I can collapse the body into one boolean expression: ten Objects.equals calls on the getter pairs, joined with &&. The identity check, the instanceof check and the canEqual check at the top stay as they are. The new expression replaces only the per-field blocks and the final return.

Short-circuiting with && keeps the documented behaviour that comparison "stops at the first mismatch" in declaration order. The javadoc above equals therefore stays true and needs no change. The getters are still called, not the fields directly, which matches how the method reads its values today. Order also still matters for lists, because List.equals is still what decides. An eids of [1,2] against [2,1] is unequal under both versions.

I considered taking hashCode along and rewriting it with Objects.hash. That changes the numbers it returns. Objects.hash uses 31 as multiplier and hashes nulls as 0, while this class uses 59 and 43 and documents that. I want no observable difference, and a hand-rolled helper for hashCode would be a separate piece of work, so I leave hashCode alone. The same goes for toString, which is already a single expression. The only other edit is the import of java.util.Objects, placed beside the existing java.util imports.

There are a few edge cases. With bidList null on one side and an empty list on the other, the old code takes the null branch: this$bidList is null and other$bidList is not null, so it returns false. The new code gives Objects.equals(null, []) as false, and Objects.equals([], null) is [].equals(null), also false. Both nulls compare equal in both versions. dids starts as an empty Guava list, eids starts as null, and fieldBidList starts as null. Two freshly built requests are therefore equal before and after. One subtle point: Objects.equals skips the call to equals when both references are identical. Every type here is an Integer, a String or a List, and their equals is reflexive, so that shortcut gives the same answer.

Here is a worked example. Take two requests with type 1, startDate "2024-01-01", endDate "2024-01-31" and summaryType "0", where one has summary "a" and the other "b". Under the present lines, the first four blocks pass and the summary block finds "a".equals("b") false, so it returns false. Under the new lines, the first four Objects.equals calls return true, the fifth returns false, and && stops there, so the result is again false. If both summaries are null instead, the old ternary sees null on both sides and moves on. Objects.equals(null, null) is true, so the chain moves on too. The outcome then depends on eids onward exactly as before.

Callers are unaffected. The request is taken as a request body by individualSearch in the config API interfaces, and nothing about its accessors, fields or serialised shape changes. Only the inside of equals does. canEqual keeps its protected signature, so any subclass relying on it still works.

A test should check that equals is reflexive and symmetric on two default instances. It should flip each of the ten fields in turn and expect false, so that no field drops out of the chain. It should check that null versus an empty list differs in both directions for dids and bidList. It should also confirm that equal objects still produce equal hashCode values, since hashCode keeps its existing scheme.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -152,39 +153,16 @@
         if (!(o instanceof PageFieldReportRequest)) return false;
         PageFieldReportRequest other = (PageFieldReportRequest) o;
         if (!other.canEqual((Object) this)) return false;
-        Object this$type = this.getType();
-        Object other$type = other.getType();
-        if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
-        Object this$startDate = this.getStartDate();
-        Object other$startDate = other.getStartDate();
-        if (this$startDate == null ? other$startDate != null : !this$startDate.equals(other$startDate)) return false;
-        Object this$endDate = this.getEndDate();
-        Object other$endDate = other.getEndDate();
-        if (this$endDate == null ? other$endDate != null : !this$endDate.equals(other$endDate)) return false;
-        Object this$summaryType = this.getSummaryType();
-        Object other$summaryType = other.getSummaryType();
-        if (this$summaryType == null ? other$summaryType != null : !this$summaryType.equals(other$summaryType))
-            return false;
-        Object this$summary = this.getSummary();
-        Object other$summary = other.getSummary();
-        if (this$summary == null ? other$summary != null : !this$summary.equals(other$summary)) return false;
-        Object this$eids = this.getEids();
-        Object other$eids = other.getEids();
-        if (this$eids == null ? other$eids != null : !this$eids.equals(other$eids)) return false;
-        Object this$eid = this.getEid();
-        Object other$eid = other.getEid();
-        if (this$eid == null ? other$eid != null : !this$eid.equals(other$eid)) return false;
-        Object this$dids = this.getDids();
-        Object other$dids = other.getDids();
-        if (this$dids == null ? other$dids != null : !this$dids.equals(other$dids)) return false;
-        Object this$fieldBidList = this.getFieldBidList();
-        Object other$fieldBidList = other.getFieldBidList();
-        if (this$fieldBidList == null ? other$fieldBidList != null : !this$fieldBidList.equals(other$fieldBidList))
-            return false;
-        Object this$bidList = this.getBidList();
-        Object other$bidList = other.getBidList();
-        if (this$bidList == null ? other$bidList != null : !this$bidList.equals(other$bidList)) return false;
-        return true;
+        return Objects.equals(this.getType(), other.getType())
+                && Objects.equals(this.getStartDate(), other.getStartDate())
+                && Objects.equals(this.getEndDate(), other.getEndDate())
+                && Objects.equals(this.getSummaryType(), other.getSummaryType())
+                && Objects.equals(this.getSummary(), other.getSummary())
+                && Objects.equals(this.getEids(), other.getEids())
+                && Objects.equals(this.getEid(), other.getEid())
+                && Objects.equals(this.getDids(), other.getDids())
+                && Objects.equals(this.getFieldBidList(), other.getFieldBidList())
+                && Objects.equals(this.getBidList(), other.getBidList());
     }
 
     protected boolean canEqual(Object other) {
